Each piglin renderer always picks its skin from the fixed table by entity type, so there is no way to register a piglin, brute or zombified piglin renderer that draws a different skin, such as a variant texture for one kind. The renderer should optionally accept a skin when it is built and use it for every mob it draws. Renderers built as they are today must keep choosing the skin by type, with the same fallback to the plain piglin skin.

Today the renderer has one constructor, taking the context, the body layer, the two armour layers and the noRightEar flag. The skin is not a constructor input at all: m_5478_ looks up mob.m_6095_() in the static TEXTURES map and falls back to the piglin entry when the type is not one of the three registered. So everything a caller can vary is geometry. Anyone who wants a brute drawn with another texture has no option short of subclassing and overriding m_5478_.

The natural place for the choice is the constructor, next to noRightEar, because that is where each kind is already configured. I keep the existing five-argument constructor exactly as callers use it and make it delegate to a new six-argument one that takes a ResourceLocation skin. Passing null means "pick by type", which is what the five-argument form passes. The registrations for the three piglin kinds keep compiling and keep getting the same skins.

I considered making TEXTURES mutable or per-instance instead, but the map is static and shared by all three renderers; changing it from one registration would leak into the others. A single per-renderer skin stored in a final field fits better, since each entity type gets its own renderer instance anyway. The field is assigned after super(...) and the armour layer call, which is fine for a final field in the constructor body.

In m_5478_ the override is checked first: if skinOverride is not null it is returned for every mob, regardless of type. Only when it is null does the existing lookup and piglin fallback run, unchanged. Example: a renderer built with the five-argument form for EntityType.f_20512_ returns "textures/entity/piglin/piglin_brute.png" for a brute, both before and after. A renderer built with the six-argument form and a skin pointing at some variant texture returns that variant for the brute, where today there is no way to get anything but the brute entry. With a null skin passed explicitly the result is identical to the five-argument form.

Comments need to follow. The class javadoc currently says the skin is picked by entity type, which becomes only the default, so I reword it. The constructor javadoc gains the note that the skin comes from the type, the new constructor documents the override and the null meaning, and the javadoc on m_5478_ now states that a given skin wins over the type's one before describing the fallback.

Edge cases are small: a non-null skin applies even to a mob whose type is not in TEXTURES, which is intended, because the renderer was told what to draw. Nothing validates that the resource exists; a missing texture would show the same way as any bad ResourceLocation. A test should pin down that the five-argument constructor still yields the type's skin and the piglin fallback, that a given skin is returned for every type, and that null behaves like the old constructor.

@@ -13,7 +13,7 @@
 
 /**
  * One renderer for the three piglin kinds. Each is built with its own body layer and the shared
- * piglin armour layers; the skin is picked by entity type.
+ * piglin armour layers; the skin is picked by entity type unless one is given to the constructor.
  */
 public class ModPiglinRenderer extends HumanoidMobRenderer<Mob, ModPiglinModel<Mob>> {
     private static final Map<EntityType<?>, ResourceLocation> TEXTURES = Map.of(
@@ -23,11 +23,25 @@
     );
 
     /**
-     * With noRightEar the right ear is left off, as on a mob that has lost it.
+     * Skin used for every mob this renderer draws, or null to pick it by entity type.
+     */
+    private final ResourceLocation skinOverride;
+
+    /**
+     * With noRightEar the right ear is left off, as on a mob that has lost it. The skin is picked by entity type.
      */
     public ModPiglinRenderer(EntityRendererProvider.Context context, ModelLayerLocation bodyLayer, ModelLayerLocation innerArmorLayer, ModelLayerLocation outerArmorLayer, boolean noRightEar) {
+        this(context, bodyLayer, innerArmorLayer, outerArmorLayer, noRightEar, null);
+    }
+
+    /**
+     * As above, but every mob drawn by this renderer wears the given skin instead of its type's one.
+     * A null skin keeps the choice by entity type.
+     */
+    public ModPiglinRenderer(EntityRendererProvider.Context context, ModelLayerLocation bodyLayer, ModelLayerLocation innerArmorLayer, ModelLayerLocation outerArmorLayer, boolean noRightEar, ResourceLocation skin) {
         super(context, createModel(context, bodyLayer, noRightEar), 0.5F);
         this.m_115326_(new HumanoidArmorLayer<>(this, new HumanoidModel<>(context.m_174023_(innerArmorLayer)), new HumanoidModel<>(context.m_174023_(outerArmorLayer)), context.m_266367_()));
+        this.skinOverride = skin;
     }
 
     private static ModPiglinModel<Mob> createModel(EntityRendererProvider.Context context, ModelLayerLocation bodyLayer, boolean noRightEar) {
@@ -39,10 +53,14 @@
     }
 
     /**
-     * A type without its own skin (none of the three registered) falls back to the piglin's.
+     * A skin given to the constructor wins over the one for the type. Otherwise a type without its own skin
+     * (none of the three registered) falls back to the piglin's.
      */
     @Override
     public ResourceLocation m_5478_(Mob mob) {
+        if (skinOverride != null) {
+            return skinOverride;
+        }
         ResourceLocation texture = TEXTURES.get(mob.m_6095_());
         return texture != null ? texture : TEXTURES.get(EntityType.f_20511_);
     }
